Search results arrive in pages, yet the list shows its bottom footer under the last loaded row even when further pages could still follow, so people may stop scrolling too early. Let the screen that owns the list say whether more results can still be loaded, and hold the footer back until there are none. Screens that say nothing must keep today's look.

The footer decision in setViewHolder rests on one comparison: position == datas.size() - 1. When it holds, bottomOverLayout becomes visible and the divider is hidden; otherwise the reverse happens. So the adapter treats the last loaded row as the last row there is. For a paged search these differ: HomeSearchResultActivity derives its page number from getItemCount() / pageSize, so the list grows in steps, and after every step but the final one the footer marks an end that is not real.

The adapter cannot work this out alone. It knows how many items it holds, but not the page size or whether the server has more. Guessing from the count would pull paging rules into a class that only draws rows, and a total that happens to be an exact multiple of the page size would still be ambiguous. The owner of the list is the one that learns when a load comes back short, so I want a plain boolean it can set, called moreToLoad. It starts as false, which leaves the condition equal to the present comparison, so the existing constructor call and getItemCount() uses behave as they do now. The screen has to call the new setter before anybody sees a difference, and that call is separate work.

Take 20 loaded items. Today position 19 satisfies the comparison and shows the footer with no divider, whether or not a further page exists. With moreToLoad set to true, position 19 falls into the other branch: footer gone, divider visible, just like position 18. Once the flag goes back to false, position 19 shows the footer again. With 5 items and the flag never touched, position 4 alone carries the footer, exactly as before.

The flag can change while the last row is already bound, typically when a final load brings nothing new. Without a refresh that row would keep its old look until something else rebinds it, so the setter notifies the adapter about the last position. It does so only when the value really changes and the list has at least one item; with an empty list the position would be -1. One row is enough, because no other row's look depends on the flag. Since it notifies, the setter belongs on the main thread and outside a layout pass, which its comment should say. Rows appended to datas still need the caller's own notification, as the setter does not announce them.

Two comments stop being true and need mending: the class description, which says the last row always shows the footer, and the example beside the condition. A test should pin the default with a few items, the last row with the flag on, and the switch back to false on an already bound row. It should also call the setter on an empty list and expect no item notification.

@@ -4,7 +4,8 @@
  * in onCreateViewHolder and refilled by MyViewHolder.setViewHolder on every bind. A bind sets the
  * image, the title, the status badge and the prices converted by StringUtil.changeF2Y, plus a tap
  * that opens GoodsDetailActivity for that item. Only the last row shows the bottom footer and
- * hides its divider, so how a row looks depends on the list size at bind time.
+ * hides its divider, and only while setMoreToLoad has not announced further results, so how a row
+ * looks depends on the list size and on that flag at bind time.
  */
 package com.fendato.xishuashua.ui.homePage.search;
 
@@ -29,9 +30,30 @@
 public class HomeSearchAdapter extends BaseRecycleViewAdapter {
     private LayoutInflater inflater;
     private Context context;
+    // False by default, so the last row shows the footer unless the screen says otherwise.
+    private boolean moreToLoad = false;
+
     public HomeSearchAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the list whether further results can still be loaded. While they can, the last row
+     * looks like any other row and the bottom footer stays hidden.
+     *
+     * Call this on the main thread and not during a layout pass, because it may refresh the last
+     * row. Rows added to datas still have to be announced by the caller.
+     */
+    public void setMoreToLoad(boolean moreToLoad) {
+        if (this.moreToLoad == moreToLoad) {
+            return;
+        }
+        this.moreToLoad = moreToLoad;
+        // Only the last row depends on the flag, and an empty list has no such row.
+        if (datas.size() > 0) {
+            notifyItemChanged(datas.size() - 1);
+        }
     }
 
     @Override
@@ -96,9 +118,10 @@
         private void setViewHolder(int position){
 
             // Both branches reset both views, so a recycled holder that once showed the footer
-            // drops it when reused for a middle row. Example: with 5 items, only position 4 shows
-            // the footer.
-            if (position == datas.size() - 1){
+            // drops it when reused for a middle row. Example: with 5 items and nothing more to
+            // load, only position 4 shows the footer. With more to load, no row shows it.
+            boolean isLastRow = position == datas.size() - 1;
+            if (isLastRow && !moreToLoad){
                 bottomOverLayout.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
             }else{
